The result screen always opens in mg/dL. A user who reads bilirubin in µmol/L has to press the µmol/L button on every single measurement, and it is easy to glance at the wrong number before switching. The screen should remember the last unit the user picked, across measurements and app restarts, and open the next result in that unit. Nothing should change for users who never switch: the first result ever shown, and every result for someone who stays on mg/dL, should still open in mg/dL.

Today the unit choice lives only in the field mIsMgdL, which starts out as true on every launch of the activity. The two unit buttons set it to true or false and call setJaundiceUnitStatus, which swaps the number between mResultMgdL and mResultUmolL, rewrites the range text with or without the 17.1 multiplier, and repaints the segmented buttons. Nothing writes the choice anywhere, so as soon as the screen finishes through goBackToCamera and the detect screen launches it again for the next reading, the field is back to true and the value box shows mg/dL.

Take a reading of 12.34 with the user having switched to µmol/L last time. onCreate formats mResultMgdL as "12.3" and mResultUmolL as "210.3". Under the present lines initialize_value calls setJaundiceUnitStatus with mIsMgdL true, so the box shows "12.3" with the mg/dL button solid, and the user must press µmol/L to see "210.3". Under the new lines onCreate restores false from the settings first, so the very first draw shows "210.3" with the µmol/L button solid and the range text using the converted thresholds.

The activity already holds a SharedPreferences handle, spAppSet, opened on Constants.APP_SET in onCreate, and playSound reads the camera voice switch from it. That is the natural home for a user-level display preference: it survives process death, it is private to the app, and I do not need to touch Constants or any other class. I add a private key constant in this class rather than in Constants, since only this screen reads or writes it and I do not want to reach into shared files for a local preference. The key is new, so it cannot collide with anything a saved settings file already relies on.

Where to restore matters. initialize_value calls setJaundiceUnitStatus as its last step, and initialize runs right after initControl at the end of onCreate. If I restored the unit later, for example in onResume, the first frame would be drawn in mg/dL and then redrawn. So I read the preference in onCreate, after spAppSet is assigned and before initControl and initialize run, and assign it straight to mIsMgdL. The default passed to getBoolean is true, which keeps the first-ever launch and every launch for users who never switch exactly as today.

For saving, I considered writing the preference inside setJaundiceUnitStatus itself. That method is also called from initialize_value during setup, so it would write on every value-mode launch even when nothing changed, and it would mix drawing with persistence. Instead both button listeners go through one small helper, selectUnit, which sets mIsMgdL, redraws through setJaundiceUnitStatus as before, and stores the value only when it actually differs from what was showing. Pressing the already selected button therefore still redraws but costs no disk write. Sharing the helper also removes the duplicated listener bodies, so the two buttons cannot drift apart.

I use apply rather than commit for the write. The click handler runs on the main thread and the value is a single boolean; apply updates the in-memory map at once, so a result screen opened immediately afterwards reads the new unit, and the disk write happens in the background. SharedPreferences is already used this way across Android apps, and chaining edit, putBoolean and apply needs no new import.

The doc comment on setJaundiceUnitStatus says it is called once from initialize_value and again on each unit button click. That remains true, since each click now reaches it through selectUnit, so I leave that comment alone. The comment on mIsMgdL, however, says only that the buttons flip it and redraw; I extend it to say that onCreate restores it from the app settings and that the buttons also store it. The class header describes what the screen does overall, so I add one sentence there about the unit being remembered.

In dial mode nothing visible changes. initialize_point never calls setJaundiceUnitStatus, and the only other caller is the button path, so the restored value simply sits in mIsMgdL. The unit buttons probably live inside the value-box layout that initControl hides in that mode, so the stored choice cannot be altered from the dial screen either; it is simply carried forward to the next value-mode result. That seems the right behaviour: a user who alternates show types keeps one consistent unit preference.

The returned data stays exactly as it is. goBackToCamera still puts JaundiceValue as the mg/dL float turned into a string and JaundiceRisk unchanged, under result code 20190315. The stored unit is a display preference of this screen only, so the caller that launches this activity from the detect screen does not need to know about it, and I keep the result intent free of it so nothing downstream that parses those extras is affected.

Edge cases: an existing settings file without the key yields true, i.e. mg/dL. Thresholds and values are untouched, so the band rule, colours, sounds and the dial angle do not depend on the unit at all; only which of the two prebuilt strings appears and which button is solid. If both buttons are tapped quickly, the last one wins in memory and in storage, because each apply replaces the previous pending value for the same key.

A test should pin down three things. First, a fresh install opens in mg/dL: launching with JaundiceValue 12.34 and JaundiceShowType 0 shows "12.3" in result_value. Second, after clicking btn_umoll and finishing, a second launch with the same extras shows "210.3" without any click. Third, clicking btn_mgdl again restores "12.3" on the following launch. The existing camera test already drives this activity from the detect screen, so these cases probably fit alongside it with the same Robolectric-style setup, clearing the APP_SET preferences between cases.

I also want the test to confirm the returned intent still carries JaundiceValue as the mg/dL string, for example "12.34", regardless of the unit shown, since the choice of unit must never leak into the reported value.

@@ -6,7 +6,9 @@
  * sound and, in value mode, the unit-dependent text. The band rule is the same everywhere: below
  * RiskLow is low, from RiskLow up to but not including RiskMiddle is middle, and anything else is
  * high. Leaving through the return button or Back hands the value and risk string back as an
- * activity result.
+ * activity result. The unit picked with the two unit buttons is remembered in the app settings
+ * and used again for the next result, so a user who reads µmol/L does not have to switch every
+ * time.
  */
 package com.sytetec.nuzad.camera;
 
@@ -61,8 +63,14 @@
     private TextView mResultNote;
     private TextView mIntroduction;
     /**
-     * True shows mg/dL and false shows µmol/L; the two unit buttons flip it and redraw through
-     * setJaundiceUnitStatus.
+     * Key in the APP_SET preferences holding the last chosen unit; true means mg/dL. A missing
+     * key reads as mg/dL, so the first result ever shown opens in mg/dL as before.
+     */
+    private static final String PREF_UNIT_MGDL = "JaundiceUnitMgdL";
+
+    /**
+     * True shows mg/dL and false shows µmol/L; onCreate restores it from the app settings, and
+     * the two unit buttons flip it, store it and redraw through setJaundiceUnitStatus.
      */
     private boolean mIsMgdL = true; //单位标记
 
@@ -117,6 +125,9 @@
 
         mJaundiceShowType = extras.getInt("JaundiceShowType", 1);
 
+        // Opens in the unit chosen last time; this must happen before initialize draws the value.
+        mIsMgdL = spAppSet.getBoolean(PREF_UNIT_MGDL, true);
+
         DecimalFormat df = new DecimalFormat("0.0");
 
         mResultMgdL = df.format(mJaundiceValue);
@@ -167,16 +178,14 @@
         mBtnMgdL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsMgdL = true;
-                setJaundiceUnitStatus();
+                selectUnit(true);
             }
         });
 
         mBtnUmolL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsMgdL = false;
-                setJaundiceUnitStatus();
+                selectUnit(false);
             }
         });
 
@@ -289,6 +298,21 @@
 
 
     /**
+     * Switches the shown unit, redraws through setJaundiceUnitStatus and remembers the choice so
+     * the next result opens in the same unit. Pressing the unit already shown only redraws and
+     * writes nothing.
+     */
+    private void selectUnit(boolean isMgdL) {
+        boolean changed = mIsMgdL != isMgdL;
+        mIsMgdL = isMgdL;
+        setJaundiceUnitStatus();
+
+        if (changed) {
+            spAppSet.edit().putBoolean(PREF_UNIT_MGDL, isMgdL).apply();
+        }
+    }
+
+    /**
      * Redraws everything that depends on the chosen unit: the number, the range text and the two
      * segmented buttons. The selected button gets white text and a solid background in the band
      * colour, and the other gets band-coloured text and a hollow background. It is called once
